Residents with a hyphenated name such as "Meyer-Schulze" are often mentioned by only one half, for example "Frau Meyer". Name matching does not recognise that half, so the mention stays in the transcript. A single half should count as the resident's name, while the full double name keeps matching.

matchesResidentName splits the resident's name on spaces only and compares the normalized token with each part through levenshteinDistance. A double name joined by a hyphen therefore stays one long part. Speakers commonly shorten such names, and a transcript may also render both halves as separate words without the hyphen. In both cases the token is compared with the whole double name and fails, although it is spelled correctly.

Take the last name "Meyer-Schulze" and the token "Meyer". At present the only candidate is the full double name. Whether or not normalize strips the hyphen, the length difference alone costs at least seven edits, far more than a typo tolerance like LEVENSHTEIN_DISTANCE_LIMIT is meant to cover, so the result is false. With the halves as extra candidates, "Meyer" is compared with "Meyer" at distance zero and matches. A token "Schulze" matches in the same way. For a name without a hyphen, such as "Anna Lena", the candidates are still "Anna" and "Lena", so its results do not change.

Replacing the space split with a split on both spaces and hyphens would be shorter, but it would lose the full form. A token "Meyer-Schulze" that arrives in one piece would then be compared only with the halves and would stop matching. I therefore keep the hyphenated part and add its components after it. Raising the edit limit is no alternative, because it would let unrelated names match everywhere.

A stray hyphen at the end of a name yields an empty component, which the existing nameNorm.isNotEmpty() check already skips; the comment there should mention this source too. Very short halves match loosely under the edit limit, and someone else who carries one of the halves as a name can now match. Both already apply to names separated by spaces, so I accept them here. A test should pin down that each half matches, that the full double name still matches, that an unrelated name does not, and that a trailing hyphen adds no match. The form code calls applyResidentNameRedaction, whose signature needs no change for this.

@@ -119,6 +119,16 @@
 
     private fun isRoleWord(token: String) = normalize(token) in ROLE_WORDS
 
+    /**
+     * Splits a name into the parts that a token may match. A hyphenated part such as
+     * "Meyer-Schulze" is kept whole and followed by its components, so that a mention by only one
+     * half of a double name is recognised as well.
+     */
+    private fun matchablePartsOf(name: String): List<String> =
+        name.split(" ").flatMap { part ->
+            if ('-' in part) listOf(part) + part.split("-") else listOf(part)
+        }
+
     private fun matchesResidentName(
         token: String,
         name: String,
@@ -129,10 +139,10 @@
                 // of up to two characters.
                 false
             } else {
-                name.split(" ").any { part ->
+                matchablePartsOf(name).any { part ->
                     val nameNorm = normalize(part)
-                    // Empty name parts, such as those from double spaces, are skipped for the same
-                    // reason.
+                    // Empty name parts, such as those from double spaces or a trailing hyphen, are
+                    // skipped for the same reason.
                     nameNorm.isNotEmpty() &&
                         levenshteinDistance(tokenNorm, nameNorm) <= LEVENSHTEIN_DISTANCE_LIMIT
                 }
